The factory keeps a repository type's profile class and config class in two separate registries that are updated one after the other, so they can disagree. If a registration fails halfway, for example because the config class is null, the profile class is stored anyway, and any earlier config class for that identity is left paired with the new profile class. When a type is re-registered or unregistered while a configured profile is being built, the profile and its config can come from different registrations. Each identity's registration should be replaced or removed as a whole, and a profile should always be built from one consistent registration.

Today `register` writes the identity into `PROFILES` and then into `CONFIGS`, and `unregister` removes it from both, again one after the other. The comment above the maps says an identity is either in both or in neither. That only holds when every call succeeds and no other thread looks in between. Each map is thread-safe on its own, but the pair is not updated as one unit.

The clearest gap is the failure path. The existing comment on `register` relies on `ConcurrentHashMap` throwing `NullPointerException` for a null class. With `register("S3", P, null)`, though, `PROFILES.put` succeeds first and only `CONFIGS.put` throws. `PROFILES` then maps "S3" to `P` and `CONFIGS` has no entry for it. A later `create("S3", "R", "/w", true, map)` builds a `P` instance, which is not configless, and gives it a null config. If "S3" was already registered as (`P1`, `C1`), the same call leaves `P` paired with the stale `C1`. A null profile class behaves better only because `PROFILES.put` runs first and throws before anything is stored.

The second gap is in the overload that takes a Map. It calls the three-argument `create`, which reads `PROFILES`, and then `createConfig`, which reads `CONFIGS`. These are two separate lookups. Judging by the `register`/`unregister` calls, `FactoryLoader` probably changes registrations as factories come and go, while `FineFileServer` builds and applies configured profiles. So a profile can be made from the old class and its config from the new one. After an unregister lands between the two lookups, it can also get no config at all.

I want one value per identity that holds both classes, in a single `ConcurrentHashMap`. Then `register` is one `put` of that value, and `unregister` is one `remove`. A reader gets either the whole old pair, the whole new pair, or nothing. I'll use a small private static nested class `Registration` with two final fields. The other option the code itself suggests is to keep both maps and wrap `register`, `unregister` and the lookups in a lock. That would make every `create` contend on a lock, and the lookups would still have to be done once and passed along. One immutable value per key gives the same consistency with no locking.

Null handling has to move into `Registration`'s constructor, because the map no longer sees the classes. If it did not check, a null class would be stored and only fail later inside `create` or `createConfig`. The constructor throws a plain `NullPointerException` when either class is null, matching what the maps threw before. Since the constructor runs before `put`, nothing is stored. `register("S3", P, null)` now throws and leaves any earlier "S3" entry exactly as it was. A null identity still fails in `ConcurrentHashMap.put`, also before anything changes. That is one difference a caller can notice, and it is the intended fix: a failed registration no longer leaves a half-written entry. Good calls behave as before.

To remove the double lookup, the public `create(identity, repoName, workRoot)` and `createConfig(identity, config)` become thin wrappers. Each looks up the `Registration` once and hands it to a private overload that does the real work. The overload taking a Map looks up once itself, builds the profile from that registration, and builds the config from the same one. The private overloads have different parameter lists from the public ones. `create` goes from three to four parameters, and `createConfig` changes its first parameter type from `String` to `Registration`. Every existing call passes a typed `String` identity, so overload resolution does not change.

Behaviour for unregistered identities stays the same, and this matters most, because "FileSystem" is built this way in `ResourceRepositoryActivator` and the tests. With no entry, the lookup returns null and the profile is a `ConfiglessProfile`. `createConfig` returns null, just as it did when `CONFIGS.get` found nothing. For "FileSystem", "LOCAL_ENV" and a work path, the result is the same configless profile with identity, name and root set. For a registered "S3" with (`P`, `C`), `createConfig("S3", map)` still creates a new `C`, passes it through `RepoConfigHelper.mapToConfig`, and returns it. The failure message "Profile of S3 cannot be created" and the wrapped cause are unchanged too. Looking up a null identity still throws `NullPointerException` from `get`, as before.

Re-registration keeps the "replaces both classes" contract, now as a single swap. The javadoc on `register` needs rewording. The comment on the maps must stop describing two maps. The header at the top of the file, which says register uses "two static maps", must say one map instead. The comment in the Map overload about configless types still holds. I'll add that profile and config now come from the same registration.

The fields of `Registration` are private, but the enclosing class can read them directly. I won't add getters, since nothing outside the factory should see this type. Keeping it private also means `FactoryLoader` and everyone else keep using the same five public methods with the same signatures.

A test should check three things. First, `register(id, P, null)` throws `NullPointerException`, and afterwards `create(id, ...)` still yields a `ConfiglessProfile` when nothing was registered before. Second, if (`P1`, `C1`) was registered before the failed call, `create` still yields `P1` and `createConfig` a `C1`. Third, re-registering an identity with (`P2`, `C2`) makes both the profile and the config switch together. Calling the Map overload under concurrent re-registration is harder to test deterministically. A stress test could at least check that the config class always matches the profile class.

Nothing in the config handling or `ConfiglessProfile` changes. `createConfig` still makes a new default config on every call, and only map entries with non-null values overwrite its defaults. `ConfiglessProfile` still discards any config it is given.

@@ -1,6 +1,6 @@
 /*
  * Builds RepositoryProfile objects for a repository type identity. register pairs an identity with
- * a profile class and a config class in two static maps shared by the whole JVM. create
+ * a profile class and a config class as one entry of a static map shared by the whole JVM. create
  * instantiates the profile class reflectively, or ConfiglessProfile when the identity has no
  * registered class, and fills in identity, name and working root; the overload taking a Map also
  * sets shared and a config built by RepoConfigHelper.mapToConfig.
@@ -18,35 +18,37 @@
 public class ProfileFactory {
 
     /**
-     * Both maps are written together by register and unregister, so an identity is either in both
-     * or in neither.
+     * The profile class and config class of an identity are stored as one entry, so register and
+     * unregister replace or drop both at once and a reader never sees a half-written pair.
      */
-    private static final Map<String, Class<? extends RepositoryProfile>> PROFILES = new ConcurrentHashMap<String, Class<? extends RepositoryProfile>>();
-
-    private static final Map<String, Class<? extends RepositoryConfig>> CONFIGS = new ConcurrentHashMap<String, Class<? extends RepositoryConfig>>();
+    private static final Map<String, Registration> REGISTRATIONS = new ConcurrentHashMap<String, Registration>();
 
     /**
-     * Registering an identity again replaces both classes; ConcurrentHashMap rejects a null
-     * identity or class with NullPointerException.
+     * Registering an identity again replaces both classes in one step; a null identity or class is
+     * rejected with NullPointerException before anything is stored.
      */
     public static void register(String identity, Class<? extends RepositoryProfile> profileClass, Class<? extends RepositoryConfig> configClass) {
-        PROFILES.put(identity, profileClass);
-        CONFIGS.put(identity, configClass);
+        REGISTRATIONS.put(identity, new Registration(profileClass, configClass));
     }
 
     public static void unregister(String identity) {
-        PROFILES.remove(identity);
-        CONFIGS.remove(identity);
+        REGISTRATIONS.remove(identity);
     }
 
     public static RepositoryProfile create(String identity, String repoName, String workRoot) {
-        Class<? extends RepositoryProfile> profileClass = PROFILES.get(identity);
+        return create(identity, REGISTRATIONS.get(identity), repoName, workRoot);
+    }
+
+    /**
+     * registration为null时生成不带配置的描述
+     */
+    private static RepositoryProfile create(String identity, Registration registration, String repoName, String workRoot) {
         RepositoryProfile profile;
         try {
             // newInstance needs an accessible no-argument constructor; any failure, checked
             // reflection exceptions included, is rethrown unchecked with the identity in the
             // message.
-            profile = profileClass == null ? new ConfiglessProfile() : profileClass.newInstance();
+            profile = registration == null ? new ConfiglessProfile() : registration.profileClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException("Profile of " + identity + " cannot be created", e);
         }
@@ -60,11 +62,14 @@
      * 生成带配置的仓库描述，配置由Map中的各项生成
      */
     public static RepositoryProfile create(String identity, String repoName, String workRoot, boolean shared, Map<String, Object> config) throws Exception {
-        RepositoryProfile profile = create(identity, repoName, workRoot);
+        // Profile and config are built from the same registration, even if the identity is
+        // registered again or unregistered meanwhile.
+        Registration registration = REGISTRATIONS.get(identity);
+        RepositoryProfile profile = create(identity, registration, repoName, workRoot);
         profile.setShared(shared);
         // For a type with no config class createConfig returns null, and a ConfiglessProfile
         // ignores the value anyway.
-        profile.setConfig(createConfig(identity, config));
+        profile.setConfig(createConfig(registration, config));
         return profile;
     }
 
@@ -72,13 +77,16 @@
      * @return 没有注册配置类的类型返回null
      */
     public static RepositoryConfig createConfig(String identity, Map<String, Object> config) throws Exception {
-        Class<? extends RepositoryConfig> configClass = CONFIGS.get(identity);
-        if (configClass == null) {
+        return createConfig(REGISTRATIONS.get(identity), config);
+    }
+
+    private static RepositoryConfig createConfig(Registration registration, Map<String, Object> config) throws Exception {
+        if (registration == null) {
             return null;
         }
         // A fresh default config is made on every call, and only map entries with non-null values
         // overwrite its defaults.
-        return RepoConfigHelper.mapToConfig(configClass.newInstance(), config);
+        return RepoConfigHelper.mapToConfig(registration.configClass.newInstance(), config);
     }
 
     /**
@@ -98,4 +106,22 @@
         public void setConfig(RepositoryConfig config) {
         }
     }
+
+    /**
+     * 一个仓库类型注册的描述类和配置类，两者总是一起替换
+     */
+    private static class Registration {
+
+        private final Class<? extends RepositoryProfile> profileClass;
+
+        private final Class<? extends RepositoryConfig> configClass;
+
+        private Registration(Class<? extends RepositoryProfile> profileClass, Class<? extends RepositoryConfig> configClass) {
+            if (profileClass == null || configClass == null) {
+                throw new NullPointerException();
+            }
+            this.profileClass = profileClass;
+            this.configClass = configClass;
+        }
+    }
 }
